The user-to-application mapping service reports nothing about what it does. When a delete key is malformed, for example one with no comma or with an empty application code, the caller only gets a bare index exception with no hint of which entry caused it. When no application account is mapped, the integrated user id is silently handed back as the application user id, so wrong-account sign-ins are hard to trace. Batch saves leave no record of how much was written. Operators need to see these things in the logs. Results, exceptions and the order of operations must stay exactly as they are.

The class is a thin layer over IUserSsoDao and has no logging of its own. Three spots carry behaviour that is worth making visible. The first is delete, which splits each "userId,appCode" key. The second is save, which batches inserts and updates. The third is getAppUserIdByUserIdAndAppCode, which replaces a missing mapping with the caller's own userId. In all three the outcome now leaves no trace except what the DAO might log.

In delete the weak point is the split. The comment already says an entry without a comma throws ArrayIndexOutOfBoundsException on list[1]. That exception carries only the index "1". It does not say which of the ids was bad or what it contained. Since String.split drops trailing empty strings, a key like "u01," also yields a one-element array and fails the same way, so the comment is narrower than the real behaviour. I want a warning that names the array position and the raw text before the failure happens. I keep the failure itself, because callers may rely on the exception to abort the loop. Turning it into a skip or a different exception type would change results, and that is not the aim. So the check is only on list.length < 2: it logs and then falls through to the same list[1] access. I also update the comment to mention the "u01," case and the warning.

For the happy path of delete and for save, a FINE message per deleted pair and one per batch with its size is enough. I guard these with isLoggable(Level.FINE) so that the string concatenation costs nothing when fine logging is off. This matters in the delete loop and in the mapping lookup, which probably runs on every single sign-on. Save logs only inside the existing non-empty branches. A null or empty list still skips its step silently, and the order of inserts before updates stays the same.

The lookup fallback is the most useful diagnostic. When userSsoDao.getAppUserIdByUserIdAndAppCode returns null, the method returns userId. That is a deliberate policy, but from outside it looks exactly like a real mapping that happens to equal the user id. A FINE line in the else branch naming userId and appCode makes the substitution visible without changing the returned value. I put it at FINE and not WARNING, because a missing mapping is probably normal for applications that share the integrated id.

For the logger I use java.util.logging. The file imports no logging library today. The framework packages it does use (DaoFactory, DataSet, ParameterSet) show no logging facility I can call in the same way, and the standard library needs no new dependency. The logger is a private static final field named after the class. The only new imports are Level and Logger. No public signature changes, so the interface IUserSsoDomain and anything bound to it stay untouched.

Some edge cases. A null element in ids still throws NullPointerException at split, as before, and I do not intercept it. An empty string splits to a single empty element, so it triggers the warning and then the same index exception. The fallback message prints userId as given, including "null" when userId is null. In that case the method returns null exactly as now.

Two worked examples. With ids = {"u01,APP1", "u02"}, the present code deletes (u01, APP1) and then throws ArrayIndexOutOfBoundsException for index 1, with nothing logged. The new code logs FINE "Deleting SSO mapping userId=u01, appCode=APP1" when that level is on. It then logs WARNING "Malformed delete key at index 1: "u02", expected "userId,appCode"" and throws the same exception. With getAppUserIdByUserIdAndAppCode("u01", "APP9") where the DAO returns null, both versions return "u01". The new one also records that no application user was mapped for that pair.

A test should capture java.util.logging output for the class logger with a handler. It should check that a malformed key produces one WARNING containing the index and raw text, and that the exception type is unchanged. It should check that the fallback returns userId and emits the FINE record only when FINE is enabled. It should also check that save with empty lists logs nothing and calls no batch method.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorvalix.bsp.eai.pap.user.dao.IUserSsoDao;
 import org.lorvalix.bsp.eai.pap.user.data.UserSso;
@@ -30,6 +32,11 @@
 	private IUserSsoDao userSsoDao = (IUserSsoDao) DaoFactory
 			.getDao("org.lorvalix.bsp.eai.pap.user.dao.jdbc.UserSsoJdbcDao");
 
+	/**
+	 * Logger for mapping changes and for lookups that fall back to the integrated user id.
+	 */
+	private static final Logger log = Logger.getLogger(UserSsoDomainImpl.class.getName());
+
 	public void delete(String[] ids) {
 		// A null array is a no-op; an empty one loops zero times.
 		if (ids == null)
@@ -39,10 +46,18 @@
 
 			// 每项格式为"用户标识,应用编码"
 			String[] list = ids[i].split(",");
-			// For "u01,APP1" userId is u01 and appCode APP1; text after a second comma is ignored,
-			// and an entry without a comma throws ArrayIndexOutOfBoundsException on list[1].
+			// For "u01,APP1" userId is u01 and appCode APP1; text after a second comma is ignored.
+			// An entry without a comma, or with nothing after it such as "u01,", is logged as a
+			// warning and then still throws ArrayIndexOutOfBoundsException on list[1].
+			if (list.length < 2) {
+				log.log(Level.WARNING, "Malformed delete key at index " + i + ": \"" + ids[i]
+						+ "\", expected \"userId,appCode\"");
+			}
 			String userId = list[0];
 			String appCode = list[1];
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Deleting SSO mapping userId=" + userId + ", appCode=" + appCode);
+			}
 			userSsoDao.delete(userId, appCode);
 
 		}
@@ -68,10 +83,16 @@
 		// Inserts run before updates, and a null or empty list skips its step; the interface marks
 		// this method @Trans.
 		if (insertList != null && insertList.size() > 0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Inserting " + insertList.size() + " SSO mapping(s)");
+			}
 			userSsoDao.batchInsert(insertList);
 		}
 
 		if (updateList != null && updateList.size() > 0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Updating " + updateList.size() + " SSO mapping(s)");
+			}
 			userSsoDao.batchUpdate(updateList);
 		}
 	}
@@ -99,6 +120,10 @@
 		if(appUser != null){
 			return appUser;
 		}else{
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("No application user mapped for userId=" + userId + ", appCode=" + appCode
+						+ "; using the integrated user id");
+			}
 			return userId;
 		}
 	}
